The missing-value description accepts malformed input too easily. A request whose valueType is present but empty or whitespace-only is taken as valid, and so is one that carries several valueType children; in that case the first silently wins. On the display-object side, a prompt options array with null slots is passed straight through, which probably ends in a null pointer failure. Requests with no usable valueType, or more than one, should be rejected with the same invalid-credential 400 used for a missing one. Null prompt options should simply be ignored, keeping the remaining choices in order.

Today there are two ways in. The request path looks up a single child with element.element(VALUE_TYPE) and throws AUTH_INVALID_CREDENTIAL with SC_BAD_REQUEST only when that lookup returns null. Otherwise it wraps vt.getText() in a StringElement without looking at the text. The display-object path hands each entry of the PromptOption array to the EnumerationElement constructor, index by index.

The request path has two gaps. First, element.element returns the first matching child, so a request with two valueType children is accepted, and the second one is dropped without a word. A credential answer that states two different value types is ambiguous, and silently picking the first is worse than refusing it. Second, an element like a valueType containing only spaces passes the null check. It becomes a StringElement of whitespace and is echoed back out by toElement as a valueType that names no type. The inline comment presents valueType as mandatory, and an empty one does not meet that in any useful sense.

Take two cases. A request with a valueType of three spaces today yields a MissingValue whose toElement writes a valueType element holding those three spaces. After the change it throws CCSGeneralException("AUTH_INVALID_CREDENTIAL", 400), exactly as if the child were absent. A request with valueType children "text" and then "date" today yields "text". After the change it is also rejected with the same exception. A request with a single "text" child behaves exactly as before, and the stored text is still vt.getText(), untrimmed. So well-formed callers see the same output.

To detect duplicates I switch from element.element to element.elements(VALUE_TYPE), the same call the enumeration parsing already makes with ENUMERATION. A count other than one is rejected. That covers zero, which keeps the existing missing-child behaviour, and more than one. I keep a null guard on the returned list in the same defensive style the enumeration parser uses. dom4j probably never returns null there, but the check costs nothing and matches the file. I reuse the existing error code and status rather than inventing a new one. Callers and clients already understand AUTH_INVALID_CREDENTIAL with 400 for a bad valueType, and a new code would be a protocol change.

For the blank check I add a small private static helper that treats null or whitespace-only text as blank. It tests text.trim().length() instead of storing the trimmed value. Trimming the stored value would change the output for padded but otherwise valid values, and nothing asks for that.

The display-object path fails differently. If getPromptOptions() returns an array with a null slot, the current loop passes that null into new EnumerationElement(enums[i]). That constructor probably dereferences its argument, so the whole MissingValue construction fails with a NullPointerException. That failure happens while CredentialValue builds its children from a display object, so one bad option would break the entire prompt. The constructor taking a DisplayObject does not declare CCSGeneralException, and CredentialValue calls it as it stands. Throwing a checked exception there would break that caller, and rejecting the whole prompt for one empty option would be harsh anyway. Skipping null entries is the gentler and compatible choice.

Skipping nulls changes how the array is sized. The header promises only that enumeration is non-null, but toElement loops over it and calls toElement on each entry without a check. So the array cannot keep enums.length slots with holes. I add a private helper that counts the non-null entries, size the array to that count, and fill it with a separate write index so source order is kept. With options [a, null, c], today the second iteration probably throws. After the change the array has two slots, holding a's and c's EnumerationElement, and toElement writes valueType followed by two enumeration elements in that order. An array of all nulls gives an empty array, the same as a null array does now. The inline example comment about three options filling three slots becomes inaccurate, so I rewrite it to describe the skipping.

The header comment also has to match. It already states the non-null array guarantee and the output order, which still hold. I extend it to say that a request needs exactly one non-blank valueType and that null prompt options are dropped. The inline comment in parseValueType, which currently says only that a missing valueType raises the error, is widened to cover the duplicate and blank cases. The enumeration parsing for requests is left alone. Its children are elements from elements(), which are never null, and each EnumerationElement already validates its own label and value.

Tests should pin down several things. A blank valueType, a whitespace-only valueType, two valueType children, and no valueType child all raise AUTH_INVALID_CREDENTIAL with status 400. A single valueType still round-trips to the same text with no trimming. A prompt options array [a, null, c] produces two enumeration elements in order a then c. An array containing only nulls produces a valueType element with no enumeration children.

@@ -4,6 +4,10 @@
  * enumeration children. In both cases the enumeration array ends up non-null, possibly empty, so
  * toElement can loop over it without a check. The output lists valueType first, then one
  * enumeration element per choice in source order.
+ *
+ * A request must carry exactly one valueType child, and its text must not be empty or only
+ * whitespace. Null entries among a display object's prompt options are skipped, so every slot of
+ * the enumeration array holds an element.
  */
 package com.norbevia.ccs.auth.credential;
 
@@ -42,28 +46,54 @@
 
     private void parseValueType(Element element) throws CCSGeneralException 
     {
-        Element vt = element.element(VALUE_TYPE);
-        // valueType is mandatory in a request; without it, AUTH_INVALID_CREDENTIAL with HTTP 400
-        // is raised.
-        if( null == vt)
+        List vts = element.elements(VALUE_TYPE);
+        // valueType is mandatory in a request and must appear exactly once with some
+        // non-whitespace text; a missing, repeated or blank valueType raises
+        // AUTH_INVALID_CREDENTIAL with HTTP 400.
+        if( null == vts || vts.size() != 1)
             throw new CCSGeneralException( "AUTH_INVALID_CREDENTIAL", HttpServletResponse.SC_BAD_REQUEST );
-        valueType = new StringElement(vt.getText());
+        Element vt = (Element)vts.get(0);
+        String text = vt.getText();
+        if( isBlank(text))
+            throw new CCSGeneralException( "AUTH_INVALID_CREDENTIAL", HttpServletResponse.SC_BAD_REQUEST );
+        valueType = new StringElement(text);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return null == text || text.trim().length() == 0;
     }
 
     private void parseEnumerations(PromptOption[] enums) 
     {
         if(enums != null)
         {
-            // Example: three prompt options give a three-slot array filled index by index.
-            enumeration = new EnumerationElement[enums.length];
+            // Null prompt options carry no choice and are skipped; the rest keep their source
+            // order. Example: three prompt options with the middle one null give a two-slot
+            // array holding the first and the third.
+            enumeration = new EnumerationElement[countPresent(enums)];
             
+            int next = 0;
             for(int i=0;i<enums.length;i++)
             {
-                enumeration[i] = new EnumerationElement(enums[i]);
+                if(enums[i] == null)
+                    continue;
+                enumeration[next++] = new EnumerationElement(enums[i]);
             }
         }
         else
             enumeration = new EnumerationElement[0];
+    }
+
+    private static int countPresent(PromptOption[] enums)
+    {
+        int count = 0;
+        for(int i=0;i<enums.length;i++)
+        {
+            if(enums[i] != null)
+                count++;
+        }
+        return count;
     }
 
     private void parseEnumerations(Element element) throws CCSGeneralException {
